Recent searches can only be wiped all at once with the clear button. A user who wants to drop a single mistyped or unwanted term has to lose the whole history. Long-pressing a history row should remove just that entry, both on screen and in storage.

Today the history list view only has a click listener, which hands the tapped term to sendSearch. The only way to clear stored history is the titlebar_del branch of onClick. It writes a single space into search1 to search5, reloads, and hides titlebar_del and view_b. Nothing removes one row. I want a long press on a row to delete that entry.

The list holds only the non-blank stored values, so a row position does not map to a storage slot. With stored values "a", " ", "b", "c", " ", the list is [a, b, c], and position 1 is slot 3. Working out the slot number would be fragile. Instead I remove the row from list and write the remaining entries back in list order into search1, search2 and onward. Every leftover slot gets the same single space that the clear action uses, so setList trims it away on reload. Long-pressing "b" therefore stores a, c, " ", " ", " ", and the list shows [a, c].

I then reload through initList rather than patching the fields by hand. That keeps txtSearch in step with what is stored, and sendSearch shifts history based on txtSearch. After the removal above, searching "d" gives search2 = a, search3 = c, and search4 and search5 = " ". That is the same result it would give for that stored state today.

The list view probably sits inside a scroll view, because onCreate sizes it with WidgetUtil.setListViewHeightBasedOnChildren. So I recompute the height after notifyDataSetChanged, or a gap would be left where the row was. When the last entry goes, titlebar_del and view_b are hidden, just as the clear action does. The long-click handler returns true so that the ordinary click, and with it sendSearch and finish, does not also fire.

A test should check that removing the middle entry compacts storage with no blanks between entries, that the next search still rotates history correctly, and that removing the only entry hides the clear button.

@@ -116,6 +116,15 @@
 				String text = list.get(position).toString();
 
 				sendSearch(text);
+			}
+		});
+		other_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				removeHistory(position);
+				return true;
 			}
 		});
 		WidgetUtil.setListViewHeightBasedOnChildren(other_listView);
@@ -255,6 +264,25 @@
 		}
 	}
 
+	// 长按删除单条搜索记录，剩余记录按顺序重新保存，空位写入空格
+	private void removeHistory(int position) {
+		list.remove(position);
+		String[] keys = new String[] { "search1", "search2", "search3",
+				"search4", "search5" };
+		for (int i = 0; i < keys.length; i++) {
+			editor.putString(keys[i], i < list.size() ? list.get(i) : " ");
+		}
+		editor.commit();
+		list.clear();
+		initList();
+		adapter.notifyDataSetChanged();
+		WidgetUtil.setListViewHeightBasedOnChildren(other_listView);
+		if (list.size() == 0) {
+			titlebar_del.setVisibility(View.GONE);
+			view_b.setVisibility(View.GONE);
+		}
+	}
+
 	// 把搜索内容传递过来
 	private void sendSearch(String txt) {
 		// The results screen is started before the history is saved and before this activity
